The band callback can only deliver events to one party. The manager hands every event to a single callback object, and every event method here is an empty hook. When a second component, such as a screen or a background service, also needs connection, battery or log events, it has to replace the existing callback or have it manually relay every event. Any event that gets missed is silently lost. One callback should be able to pass each event on to other callbacks attached to it at runtime, in the order they were attached. Callers that attach nothing must behave exactly as today.

Today the callback class is a plain base class. It has thirty event methods, from onConnectionStateChange down to onTurnOverWristSettingReceive, and every one has an empty body, sometimes with a blank line inside. Code that wants events subclasses it anonymously and overrides the methods it cares about. The background scanning manager does exactly this with a field initialised to an anonymous subclass. The manager and the SDK layer then call methods such as callback.onBatteryRead(battery), callback.onLogCmdStart(logTime) and callback.onError(errorCode) on whatever single instance they hold.

The weakness is that this gives one listener per source. The class has no notion of anyone else being interested. If a second component wants the same battery or connection updates, there are only two options. The first is to wrap the existing subclass and forward every method by hand, which means thirty methods of boilerplate that drift out of date when a new event is added. The second is to replace the registered callback, which steals events from whoever had it before. Neither is something a maintainer should have to repeat in every consumer. The natural place to fix it is the base class itself, since that is where every event already passes through.

I want the base implementation of each event method to forward the event to a set of attached callbacks. That set starts empty, so an instance that nobody attaches anything to behaves exactly as it does today: each method does nothing. The lines calling into the callback keep their signatures and argument types. They still compile and still reach whatever override the subclass provides.

The alternative the code suggests is a separate listener interface plus a dispatcher object living next to the manager. I prefer not to do that here. The manager holds a BandManagerCallback and calls its methods directly, so a dispatcher would either have to be a BandManagerCallback subclass anyway or require changes on the calling side. Putting the forwarding in the base bodies means any existing instance can become a hub without touching the callers. The event set stays defined in one place, so adding a new event later means adding the method and its forwarding loop together.

For the storage I pick a CopyOnWriteArrayList of BandManagerCallback. Events arrive from the Bluetooth stack, probably on a binder or handler thread, while attaching and detaching happens from UI or service code on other threads. A copy-on-write list gives each dispatch loop a snapshot, so a listener that detaches itself, or attaches another, from inside an event handler does not cause a ConcurrentModificationException. Writes are rare and reads happen on every event, which is the trade-off that list is built for. It also offers addIfAbsent, which makes duplicate registration an atomic no-op without extra locking. It lives in java.util.concurrent, so the only new import is that class.

Two public methods manage the set: addCallback and removeCallback. addCallback ignores null, because a null entry would make every later event throw a NullPointerException from inside the loop. It also ignores the instance itself: if a callback were attached to itself, the first event would recurse until the stack overflows. Duplicates are dropped by addIfAbsent, so an accidental double registration does not deliver each event twice. removeCallback simply removes the entry, and removing something that was never added is harmless.

Each of the thirty methods gets the same body: a loop over the attached callbacks that calls the same method with the same arguments, unchanged. Delivery order is registration order, which is what a list iteration gives. The empty methods that had a stray blank line in their body, such as onBatteryRead, onVersionRead or onClassAddress, lose that blank line because the body now has content. I write the loops out explicitly instead of going through some reflective or generic helper. That keeps the style of the file, keeps every call statically checked, and avoids any dependency on a lambda-capable language level.

The important contract change is for subclasses. An anonymous subclass that overrides onConnectionStateChange without calling super will still work exactly as before. It will simply not forward that event to anything attached to it. That is the correct default for existing code, because nothing is attached to those instances today. A subclass that wants to be both a handler and a hub has to call super. I state that in the class comment, which currently only says it is the callback for band function events, so a reader learns how the forwarding interacts with overriding.

As a concrete case, take a plain BandManagerCallback instance P with callback A attached and then callback B attached, where A and B both override onBatteryRead. Under the present code, P.onBatteryRead(80) does nothing, and neither A nor B ever learns the battery level. Under the new code, the same call runs A.onBatteryRead(80) and then B.onBatteryRead(80), in that order. If A's handler calls P.removeCallback(B) while it runs, B still receives this one event from the snapshot, and from the next event onward it does not.

A second case: an instance Q with nothing attached receives onLogCmdStart(1024L). Today that is an empty method. With the change the loop runs over an empty list and returns, so the observable behaviour is identical. The same holds for the existing anonymous subclass in the background scanning manager, whose overrides replace the base bodies anyway.

Nesting is allowed. A hub can have another hub attached, and events flow down the tree. The guard only covers the direct self-attachment case. A longer cycle, where A is attached to B and B to A, would still recurse forever. Detecting that would mean walking the graph on every addCallback. I judge that out of proportion for a callback hub, and the comment on addCallback only promises to ignore null, self and duplicates, which is what the code does.

Exceptions are another edge. If an attached callback throws, the loop stops and the exception propagates to the caller of the event method, as it would today if the single override threw. I deliberately do not catch and swallow there. Hiding failures inside band event handling would make protocol bugs much harder to find, and it would change how errors surface to the manager.

Nothing else in this class has to change. The event set, parameter names and packet types stay as they are. No protocol or stored data is involved, since this is purely in-process dispatch. Callers of addCallback and removeCallback are new code by definition. The manager and the SDK still invoke the callback they already hold, so whether it is a hub or a leaf is up to whoever builds it.

A test should pin down the following. Events reach attached callbacks with the exact arguments, covering at least a primitive-argument event like onCommandSend with its four parameters and a packet event like onAlarmsDataReceive. Two attached callbacks are invoked in attachment order. Attaching the same instance twice delivers once, and attaching null or the hub itself is ignored without any failure. After removeCallback the removed instance gets nothing more, and removal during dispatch does not throw. A subclass that overrides an event and calls super both handles the event and forwards it, while one that does not call super only handles it.

@@ -11,200 +11,305 @@
 import com.cydetec.smartband.applicationlayer.ApplicationLayerLongSitPacket;
 import com.cydetec.smartband.applicationlayer.ApplicationLayerNotifySwitchPacket;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 手环功能操作事件的回调
+ * <p>
+ * 可以通过 addCallback 挂载更多回调，每个事件在本类的默认实现中会按挂载顺序转发给它们。
+ * 子类重写事件方法时需要调用 super 才能保留这种转发。
  */
 public class BandManagerCallback {
 
     /**
+     * 额外挂载的回调，事件会转发给它们
+     */
+    private final CopyOnWriteArrayList<BandManagerCallback> mChildCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * 挂载一个回调，之后的事件也会转发给它；空值、自身和重复的回调会被忽略
+     */
+    public void addCallback(BandManagerCallback callback) {
+        if (callback == null || callback == this) {
+            return;
+        }
+        mChildCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * 移除挂载的回调
+     */
+    public void removeCallback(BandManagerCallback callback) {
+        mChildCallbacks.remove(callback);
+    }
+
+    /**
      * 连接状态变化
      */
     public void onConnectionStateChange(boolean isConnect) {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onConnectionStateChange(isConnect);
+        }
     }
 
     /**
      * 向手环发送了信息
      */
     public void onCommandSend(boolean sendSuccess, byte sourceAddress, byte targetAddress, byte[] data) {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onCommandSend(sendSuccess, sourceAddress, targetAddress, data);
+        }
     }
 
     /**
      * 接收到了信息
      */
     public void onMessageReceive(int commandType, String msg) {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onMessageReceive(commandType, msg);
+        }
     }
 
     /**
      * 回调发送到手环的信息
      */
     public void onMessageSendToBand(int cmdType, String message) {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onMessageSendToBand(cmdType, message);
+        }
     }
 
     /**
      * 发生错误
      */
     public void onError(int error) {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onError(error);
+        }
     }
 
     /**
      * 获取登录状态
      */
     public void onLoginStateChange(int state) {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onLoginStateChange(state);
+        }
     }
 
     /**
      * 读取到了电量
      */
     public void onBatteryRead(int battery) {
-
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onBatteryRead(battery);
+        }
     }
 
     /**
      * 返回电量
      */
     public void onBatteryChange(int battery) {
-
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onBatteryChange(battery);
+        }
     }
 
     /**
      * 读取到了名字
      */
     public void onNameRead(String name) {
-
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onNameRead(name);
+        }
     }
 
     /**
      * 拍照指令的响应
      */
     public void onTakePhotoRsp() {
-
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onTakePhotoRsp();
+        }
     }
 
     /**
      * 读取版本
      */
     public void onVersionRead(int versionHigh, int versionLow) {
-
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onVersionRead(versionHigh, versionLow);
+        }
     }
 
     /**
      * 接收到传感器数据的回调
      */
     public void onFacSensorDataReceive(ApplicationLayerFacSensorPacket packet) {
-
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onFacSensorDataReceive(packet);
+        }
     }
 
     /**
      * 接收到连续心跳率参数配置状态回复回调
      */
     public void onHrpContinueParamRsp(boolean success, int hrpStatus) {
-
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onHrpContinueParamRsp(success, hrpStatus);
+        }
     }
 
     /**
      * 接收到心跳率数据就绪指示回调
      */
     public void onHrpDataReceiveIndication(int packetNum) {
-
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onHrpDataReceiveIndication(packetNum);
+        }
     }
 
     /**
      * 接收到运动数据就绪指示回调
      */
     public void onSportDataReceiveIndication() {
-
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onSportDataReceiveIndication();
+        }
     }
 
     /**
      * 接收到睡眠数据就绪指示回调
      */
     public void onSleepDataReceiveIndication() {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onSleepDataReceiveIndication();
+        }
     }
 
     /**
      * 接收到设置通知的回调
      */
     public void onNotifyModeSettingReceive(ApplicationLayerNotifySwitchPacket packet) {
-
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onNotifyModeSettingReceive(packet);
+        }
     }
 
     /**
      * 接收到耳机地址信息的回调
      */
     public void onClassAddress(ApplicationLayerHeadsetPacket headsetPacket) {
-
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onClassAddress(headsetPacket);
+        }
     }
 
     /**
      * 手环取消单次心率读取的回调
      */
     public void onDeviceCancelSingleHrpRead() {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onDeviceCancelSingleHrpRead();
+        }
     }
 
     /**
      * 收到日志命令开始回调
      */
     public void onLogCmdStart(long totalSize) {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onLogCmdStart(totalSize);
+        }
     }
 
     /**
      * 收到日志命令响应回调
      */
     public void onLogCmdRsp(ApplicationLayerLogResponsePacket logResponsePacket) {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onLogCmdRsp(logResponsePacket);
+        }
     }
 
     /**
      * 日志传输结束回调
      */
     public void onLogCmdEnd() {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onLogCmdEnd();
+        }
     }
 
     /**
      * log消息
      */
     public void onLogV2SumCmdRsp(ApplicationLayerLogSumRspPacket logSumRspPacket) {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onLogV2SumCmdRsp(logSumRspPacket);
+        }
     }
 
     /**
      * log消息
      */
     public void onLogV2CmdRsp(ApplicationLayerLogRspPacket logRspPacket) {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onLogV2CmdRsp(logRspPacket);
+        }
     }
 
     /**
      * 接收到业务通知设置的回调
      */
     public void onBizNotifyModeSettingReceive(ApplicationLayerBizNotifySwitchPacket packet) {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onBizNotifyModeSettingReceive(packet);
+        }
     }
 
     /**
      * 长时间未活动提醒回调
      */
     public void onLongSitSettingReceive(ApplicationLayerLongSitPacket packet) {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onLongSitSettingReceive(packet);
+        }
     }
 
     /**
      * 闹钟提醒回调
      */
     public void onAlarmsDataReceive(ApplicationLayerAlarmsPacket packet) {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onAlarmsDataReceive(packet);
+        }
     }
 
     /**
      * 切换表盘回调
      */
     public void onBandThemeSettingReceive(int theme) {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onBandThemeSettingReceive(theme);
+        }
     }
 
     /**
      * 免打扰模式提醒回调
      */
     public void onDoNotDisturbModeReceive(ApplicationLayerDoNotDisturbPacket packet) {
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onDoNotDisturbModeReceive(packet);
+        }
     }
 
     /**
      * 翻腕提醒回调
      */
     public void onTurnOverWristSettingReceive(boolean enable) {
-
+        for (BandManagerCallback callback : mChildCallbacks) {
+            callback.onTurnOverWristSettingReceive(enable);
+        }
     }
 }
